The profile record of the logged-in doctor repeats the same null-to-empty expression in twelve display getters, and a thirteenth variant sits inside getSex. Each copy is a chance to get one wrong, and the rule "display strings never come back null" is spread across the class. hasPermission is also written with a flag variable and a break, where early returns would be simpler. Please tidy this so the rule lives in one place and the permission check is easier to read. Every getter, hasPermission and getSex must return exactly what it returns today.

Today every display getter in this class writes out its own null check. getDoctorName, getCellPhone, getNativePlace, getAddress, getTechnicalPostName, getPositionName, getOccupationName, getHospitalName, getSpecialty, getIntroduce, getIdNumber and getNationality each return `field==null?"":field` for their own field. getSex has the same idea in a longer form, an if/else whose else branch returns "". That makes thirteen separate copies of one rule: a null profile string shows as an empty label. If someone adds a new display field by copying a neighbour and edits only one of the two field names in the ternary, the getter returns the wrong field. The more copies there are, the easier that mistake is to miss.

The fix I want is one private static helper, emptyIfNull, that returns "" for null and otherwise the value itself. Each of those getters then becomes a single call. I want it private and static because it reads no instance state and nothing outside the record needs it. If it were public it would become part of the entity's surface, and a record like this probably gets filled by reflection-based mapping, so I don't want to add anything that looks like a property. I'll name it emptyIfNull rather than getEmpty-something, because a bean tool might take a no-argument get method for an accessor. Since the helper takes an argument, that risk is small anyway.

An alternative is a shared helper in BaseEntity. I don't want to reach into the base class for this. It probably serves many entities with their own conventions, and this rule belongs to how this record feeds the doctor's profile screens. The helper stays beside the getters that use it, just after setNationality.

getSex is the one getter that does more than the null rule. It maps "F" to 女, maps "M" to 男, passes any other value through, and turns null into "". I'll rewrite it as two constant-first checks, "F".equals(sex) and "M".equals(sex). Both are safe when sex is null. After them it falls through to emptyIfNull(sex). The nested ternary and the if/else both go away, and the result is the same in every case. For "F" the output is 女 before and after. For "U" it is "U" before and after. For "f" the check is still case-sensitive, so "f" passes through unchanged, as the comment above it says. For null the old code took the else branch and returned "". The new code fails both equals calls and gets "" from the helper. The comment in getSex stays true, so I leave it as it is.

hasPermission keeps a local boolean, sets it inside the loop, breaks, and returns the flag at the end. I'll make it return false at once when permissions is null, return true inside the loop on the first match, and return false after the loop. The scan is the same linear scan and it still stops at the first match. With permissions {3, 7}, code 7 used to set the flag and break, giving true, and it now returns true on the second element. Code 5 used to leave the flag false through both elements, and it now reaches the final return false. A null array returned false through the skipped if block, and it now returns false from the guard. Duplicate codes don't matter either way. The javadoc above the method still describes this exactly.

Some getters return the raw field on purpose, and I won't touch them. Callers depend on seeing null there. The notes screen checks getAeskey() for null before it decrypts, and the patient detail screen reads getPictureURL() and a recent-contacts click falls back to getSex() when the URL is null. Routing those through the helper would turn null into "" and quietly change those branches. Only getters that already apply the null-to-empty rule move to the helper.

No setter changes. No field, name or toString output changes, and the serial id stays the same. Mapping by field or by bean accessor sees the same property set as before, because the helper is private and takes an argument. Callers such as DoctorCenterFragment, which calls hasPermission(4004) and sets the name and post labels, and PersonInfoActivity, which appends "" to the introduce and specialty values, get identical strings. The rest of the program, including the MainActivity call to getToken and AccountManager's use of getIsExperience and getCookieList, uses members that stay as they are.

For an example through the helper, take a record built with the no-argument constructor, which leaves every field null. getAddress used to return "" from its own ternary, and it now returns "" from emptyIfNull(address). After setAddress("Main St") the old and new code both return "Main St", the same String instance, with no copy made. An empty string set on purpose also comes back as "", since only null is replaced.

A test should pin this down field by field. With the default constructor, each of the twelve display getters returns "", and getSex returns "". With the fifteen-argument constructor, each of the twelve display getters returns exactly the value it was given. getSex returns 女 for "F", 男 for "M", "U" for "U" and "f" for "f". hasPermission returns true for 7 and false for 5 with {3, 7}, false with a null array, and false with an empty array. The existing settings test for isShowBind, setDischargeTime and showNumberRule stays valid because those accessors don't change.

@@ -123,16 +123,15 @@
 	 * harm.
 	 */
 	public boolean hasPermission(int code){
-		boolean hasPermission = false;
-		if (permissions != null){
-			for(int permission : permissions){
-				if (permission == code){
-					hasPermission = true;
-					break;
-				}
+		if (permissions == null){
+			return false;
+		}
+		for(int permission : permissions){
+			if (permission == code){
+				return true;
 			}
 		}
-		return hasPermission;
+		return false;
 	}
 
 	public void setDoctorUID(String doctorUID) {
@@ -142,7 +141,7 @@
 	public String getDoctorName() {
 		// Null becomes "", so a doctor with no name shows an empty label rather than the text
 		// "null".
-		return doctorName==null?"":doctorName;
+		return emptyIfNull(doctorName);
 	}
 
 	public void setDoctorName(String doctorName) {
@@ -150,7 +149,7 @@
 	}
 
 	public String getCellPhone() {
-		return cellPhone==null?"":cellPhone;
+		return emptyIfNull(cellPhone);
 	}
 
 	public void setCellPhone(String cellPhone) {
@@ -160,10 +159,11 @@
 	public String getSex() {
 		// For example, "F" gives 女, "M" gives 男, and any other value such as "U" is returned
 		// unchanged. The check is case-sensitive, so "f" passes through as is. Null gives "".
-		if(sex != null)
-			return sex.equals("F")?"女":(sex.equals("M")?"男":sex);
-		else
-			return "";
+		if("F".equals(sex))
+			return "女";
+		if("M".equals(sex))
+			return "男";
+		return emptyIfNull(sex);
 	}
 
 	public void setSex(String sex) {
@@ -171,7 +171,7 @@
 	}
 
 	public String getNativePlace() {
-		return nativePlace==null?"":nativePlace;
+		return emptyIfNull(nativePlace);
 	}
 
 	public void setNativePlace(String nativePlace) {
@@ -179,7 +179,7 @@
 	}
 
 	public String getAddress() {
-		return address==null?"":address;
+		return emptyIfNull(address);
 	}
 
 	public void setAddress(String address) {
@@ -187,7 +187,7 @@
 	}
 
 	public String getTechnicalPostName() {
-		return technicalPostName==null?"":technicalPostName;
+		return emptyIfNull(technicalPostName);
 	}
 
 	public void setTechnicalPostName(String technicalPostName) {
@@ -195,7 +195,7 @@
 	}
 
 	public String getPositionName() {
-		return positionName==null?"":positionName;
+		return emptyIfNull(positionName);
 	}
 
 	public void setPositionName(String positionName) {
@@ -203,7 +203,7 @@
 	}
 
 	public String getOccupationName() {
-		return occupationName==null?"":occupationName;
+		return emptyIfNull(occupationName);
 	}
 
 	public void setOccupationName(String occupationName) {
@@ -211,7 +211,7 @@
 	}
 
 	public String getHospitalName() {
-		return hospitalName==null?"":hospitalName;
+		return emptyIfNull(hospitalName);
 	}
 
 	public void setHospitalName(String hospitalName) {
@@ -219,7 +219,7 @@
 	}
 
 	public String getSpecialty() {
-		return specialty==null?"":specialty;
+		return emptyIfNull(specialty);
 	}
 
 	public void setSpecialty(String specialty) {
@@ -227,7 +227,7 @@
 	}
 
 	public String getIntroduce() {
-		return introduce==null?"":introduce;
+		return emptyIfNull(introduce);
 	}
 
 	public void setIntroduce(String introduce) {
@@ -247,7 +247,7 @@
 	}
 
 	public String getIdNumber() {
-		return idNumber==null?"":idNumber;
+		return emptyIfNull(idNumber);
 	}
 
 	public void setIdNumber(String idNumber) {
@@ -255,11 +255,19 @@
 	}
 
 	public String getNationality() {
-		return nationality==null?"":nationality;
+		return emptyIfNull(nationality);
 	}
 
 	public void setNationality(String nationality) {
 		this.nationality = nationality;
+	}
+
+	/**
+	 * Gives "" for null and the value itself otherwise; the display getters share it so views
+	 * never show the text "null".
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	/**
